When the media view reports video events, only completion reaches the mediation layer. Play, pause and volume changes are dropped, because those listener methods are empty. The mediation side therefore never learns that a native video ad started, paused, or was muted or unmuted, so its own video state and reporting stay wrong.

Play and pause should be forwarded in the same way completion already is. Volume changes should be forwarded only when the video moves between muted and audible, not on every volume step. Nothing should change while the bridge has no callback set.

The media listener role of this class is filled when target is a NativeAdBridge. Today only onComplete does anything: it reads the bridge's callback field, and if that field is not null it calls onVideoComplete. The other seven MediaViewListener methods have empty bodies, and the comment above them says so outright. So a native video that plays, pauses and mutes produces exactly one signal on the mediation side, the final completion.

The mediation native callback type is the same one onComplete already calls into. Next to onVideoComplete it has the matching video hooks onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute. The information the media view hands us maps directly onto those hooks. The gap is simply that this class throws the information away.

Play and pause are the easy part. Each method should read the bridge's callback and call the matching hook when the callback is present, using the same null check onComplete uses. The check matters because the bridge's callback field is probably filled in only after the ad has loaded and the mediation layer has handed over its callback. Media events that arrive before then should be dropped quietly, as completion already is.

I do not want the cast and field read repeated in four methods, so I factor them into a small private helper that returns the bridge's callback. It has to read the field afresh on every call rather than once at construction. The callback can appear later than the listener is attached, and a cached null would silence everything. onComplete moves onto the helper as well. Its behaviour stays the same: a null callback is still skipped and a present one still gets onVideoComplete.

Volume is the part that needs a decision. onVolumeChange delivers a float, but the mediation side only knows two states, muted and unmuted. Forwarding a hook on every call would report "unmute" for a step from 0.5 to 0.8, which is not a state change at all. So I treat a volume of zero or below as muted and anything else as audible, and I forward only a change of that state. That needs memory across calls, so the adapter gets one new private field holding the last mute state it reported.

I make that field a Boolean that starts as null rather than a boolean that starts as false. With a plain false, a video whose first reported volume is above zero would count as "no change" and the unmute would never be sent. With null as "nothing reported yet", the first volume change always goes through in whichever direction it points. After that, only flips are sent.

Here is an example. Suppose the media view reports volumes 1.0, 0.5, 0.0, 0.0 and then 0.8, with the callback in place. Under the present lines all five calls do nothing. Under the new lines the sequence gives unmute for 1.0 (first report), nothing for 0.5, mute for 0.0, nothing for the second 0.0, and unmute for 0.8. A second case: a video whose first report is 0.8 gives a single unmute, where a false default would have given nothing.

There is an ordering question about the missing-callback case. If the callback is null, I return before recording anything. Otherwise a volume change that arrived before the callback existed would still be stored as reported. The first real change after the callback appears might then be judged "no change" and lost. Returning early keeps the stored state equal to what the mediation side has actually been told.

Two float edge cases come straight out of the comparison volume <= 0f. A negative volume, which a player should not send but could, counts as muted. NaN fails the comparison, so it counts as audible. I think that is acceptable: a nonsensical volume should not silently claim the user muted the ad, and the next real value corrects the state anyway.

I considered a few alternatives. Forwarding every volume call, with a separate mute and unmute decision each time, is simpler but floods the mediation side with duplicate events. Tracking the state inside NativeAdBridge instead of here would spread the change into another class, which this work should not need. The state belongs to this listener's own view of what it has forwarded. Adding a field to a class that plays many roles is slightly awkward. However, target is already mutable per-instance state, and the field is only touched from the media methods, so it cannot affect the other roles.

The fullscreen callbacks stay empty. The mediation native callback has no fullscreen counterparts I would map them to, and treating entering fullscreen as an open or close event would be a guess about semantics the mediation side does not define. The comment above the media block currently says every callback but onComplete does nothing. It has to be rewritten to say that play, pause and mute changes are forwarded and that the fullscreen ones still do nothing.

Nothing about the other roles changes. The constructors, build, get, toString, encode and then are untouched. The new field starts null for every instance and is read only in onVolumeChange. The media methods still assume target is a NativeAdBridge, as onComplete always did. Calling them on an adapter built for another role was already a ClassCastException, and it still is. Threading is unchanged too: these callbacks probably arrive on the main thread from the media view, and the unsynchronized field relies on that in the same way the existing code relies on the bridge's callback field.

A test should build the adapter around a NativeAdBridge with a recording callback. It should check that onPlay and onPause each produce exactly one matching hook call. It should run the volume sequence above and assert the exact order unmute, mute, unmute. It should also check that a first report of zero produces a mute. With a null callback, volume and play calls must produce nothing, and setting the callback afterwards must still let the next volume change through. A final case should confirm that onComplete still reports completion exactly once.

@@ -96,6 +96,11 @@
      * methods called; unlike kind it can be reassigned.
      */
     public Object target;
+    /**
+     * Mute state last forwarded to the bridge's mediation callback from onVolumeChange; null until
+     * a volume change has been forwarded, so the first one always goes through.
+     */
+    private Boolean lastReportedMuted;
 
     /**
      * Stores target as given, with no check that its type fits kind.
@@ -255,21 +260,50 @@
     }
 
     /**
-     * The media callbacks other than onComplete do nothing.
+     * Play, pause, changes between muted and audible volume, and completion are forwarded to the
+     * bridge's mediation callback, each skipped while that callback is null. The fullscreen
+     * callbacks do nothing.
      */
     @Override
     public void onPlay(MediaView mediaView) {
-
-    }
-
+        MediationNativeAdCallback callback = bridgeCallback();
+        if (callback != null) {
+            callback.onVideoPlay();
+        }
+    }
+
+    /**
+     * A volume of zero or below counts as muted, anything else as audible. Only a change of that
+     * state is forwarded, so volume steps while audible report nothing; the first change always
+     * reports. While the callback is null nothing is recorded, so the next change seen with a
+     * callback in place is still forwarded.
+     */
     @Override
     public void onVolumeChange(MediaView mediaView, float volume) {
-
+        MediationNativeAdCallback callback = bridgeCallback();
+        if (callback == null) {
+            return;
+        }
+
+        boolean muted = volume <= 0f;
+        if (lastReportedMuted != null && lastReportedMuted.booleanValue() == muted) {
+            return;
+        }
+
+        lastReportedMuted = muted;
+        if (muted) {
+            callback.onVideoMute();
+        } else {
+            callback.onVideoUnmute();
+        }
     }
 
     @Override
     public void onPause(MediaView mediaView) {
-
+        MediationNativeAdCallback callback = bridgeCallback();
+        if (callback != null) {
+            callback.onVideoPause();
+        }
     }
 
     /**
@@ -278,7 +312,7 @@
      */
     @Override
     public void onComplete(MediaView mediaView) {
-        MediationNativeAdCallback callback = ((NativeAdBridge) this.target).callback;
+        MediationNativeAdCallback callback = bridgeCallback();
         if (callback != null) {
             callback.onVideoComplete();
         }
@@ -401,6 +435,12 @@
         }
     }
 
+    // Reads the bridge's mediation callback afresh on every call, since the bridge may set it after
+    // this listener is attached; null means nothing should be forwarded.
+    private MediationNativeAdCallback bridgeCallback() {
+        return ((NativeAdBridge) this.target).callback;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
